The card tests check that new content arrives, but hardly ever that the old content has gone. After a rename, the card's info screen and the card list only have to show the new name, so either could still show the old name too. A row reused for another card is checked only for its closed label, so it could keep the previous card's number. A refused card's number could still appear in the list. Each test should fail when replaced or refused content stays visible, and a reused row should also be checked when it returns to the closed card.

Each of the three tests ends on a weak check. The rename test waits for "上班用" on the info screen and then on a fresh card list. The row test asserts that `text5` is empty after the holder is rebound to position 1. The refusal test asserts that a new card list starts `AddTicketActivity` again. The first proves that something arrived, the second looks at a single field, and the third looks only at the started intent. None of them looks at the rest of what is on display.

That matters most for the rename. The comment says that the screen takes the new name as its title, which means the old title has to be replaced. `awaitText(info, "上班用")` says nothing about the old name, and `awaitText(cardList(), "上班用")` has the same gap. If saving a name created a second entry instead of updating the card, the list would show both names and the test would still pass.

Take a list whose rows read "通勤卡" and "上班用" after the rename. Under the present lines, `awaitText` finds "上班用" and the test ends green. Under the new lines, the old-name check filters the visible texts for "通勤卡", gets a list holding that one text where an empty list is expected, and fails. With a single row reading "上班用", the filter returns an empty list and the test passes as it should.

The reused row has a similar hole. After `adapter.bindViewHolder(row, 1)`, the only assertion concerns the label. Suppose the adapter clears `text5` correctly but skips the number when a holder is reused. The label is then "", which satisfies the present assertion, while the row still reads "8800000001" for a card numbered "8800000003". The new lines require "8800000003" to be visible and "8800000001" to be absent, so that row fails at the first of the two number checks.

I also want the holder to go back to position 0. The present rebind covers only the move from a closed card to an open one. An adapter that clears the label on an open card and never sets it again on a reused holder would pass today. Binding position 0 again and expecting the closed text catches that. It also shows that "8800000001" really is something the row displays, so its absence at position 1 is a meaningful result.

For absence I need a way to read what is on screen. `awaitText` waits for a text to appear, so it cannot express that a text is missing. `clickText` returns a Boolean, but using it as a search would press whatever it finds. `barText` probably reads only the title bar, which would not cover list rows. A small recursive walk over the view tree, private to this class, answers the question without side effects and works both for an activity's `decorView` and for a row that belongs to no activity.

The walk has to ignore hidden views. A recycled row may legitimately keep old text in a view it has hidden, and no user sees that text. I therefore return nothing for any view whose `visibility` is not `VISIBLE`, and by recursion nothing below it either. `isShown` looks like the ready-made answer, but it also depends on the view being attached to a window. The row in the adapter test is never attached, so `isShown` would report everything in it as hidden.

An absence check can pass for the wrong reason if the walk finds no text at all. For this reason the info screen, the relisted cards and the row each get a positive check through the same walk next to the negative one. If the root were hidden or empty, the positive check would fail first. Both checks match on containment, so an old name that survives inside a longer text, such as "通勤卡上班用", is caught as well.

The order on the activities matters too. The info screen and the list probably fill in asynchronously, so I keep both `awaitText` calls and inspect the tree only after the new name has arrived. To do that on the list, the result of `cardList()` has to be held in a variable, because calling it twice would inspect a different screen from the one that was awaited.

The refusal test gets the matching check. It keeps its assertion that the list asks for a card again, and afterwards it requires that "8800000001" is not visible on that same list. There is no positive check here, since an empty list offers no card text to look for. The awaited `AddTicketActivity` intent is the sign that the list has reached its empty state.

Two assumptions still have to be checked against the app. The row has to print the card number unbroken in one `TextView`, which is probably so, and the info screen must not repeat the old name anywhere outside its title. If it does repeat it, that is stale content of exactly the kind this test should report. No existing assertion is removed or loosened, and nothing outside this test class is affected.

@@ -4,12 +4,16 @@
  * directly, with no activity. The third has the add page refuse a card whose owner ID does not
  * match. Started intents are launched by hand, and the rename result is handed back to the info
  * screen with receiveResult, so each step waits for the previous screen's intent or result.
+ * Each test also checks that what was replaced or refused is no longer on display, since waiting
+ * for the new text alone would let the old one stay beside it.
  */
 package com.enterprise.thsr.ui.mypidea.myticket
 
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ticket.view.TicketListAdapter
 import com.enterprise.thsr.R
 import com.enterprise.thsr.domain.entity.ticket.TicketType
@@ -31,6 +35,27 @@
 
 /** My multi-ride / periodic cards: add a card, the list, the card's info tabs, rename. */
 class MyCardsTest : AppTest() {
+
+    /**
+     * The texts a user can see in [root] and below it. A hidden view is skipped with everything in
+     * it. Only the visibility flags are read, because isShown is false for a row with no window.
+     */
+    private fun textsOnDisplay(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsOnDisplay(root.getChildAt(it)) }
+        root is TextView -> listOf(root.text.toString())
+        else -> emptyList()
+    }
+
+    private fun assertOnDisplay(root: View, text: String) {
+        val texts = textsOnDisplay(root)
+        assertTrue("$text is not among $texts", texts.any { text in it })
+    }
+
+    /** Fails with the texts that still contain [text]. */
+    private fun assertNotOnDisplay(root: View, text: String) {
+        assertEquals(emptyList<String>(), textsOnDisplay(root).filter { text in it })
+    }
 
     @Test
     fun addedCardIsListedAndOpensItsInfoAndCanBeRenamed() {
@@ -57,9 +82,15 @@
         // The card's screen takes the new name as its title.
         shadowOf(info).receiveResult(renameIntent, shadowOf(rename).resultCode, shadowOf(rename).resultIntent)
         awaitText(info, "上班用")
+        // It replaces the old name rather than joining it.
+        assertOnDisplay(info.window.decorView, "上班用")
+        assertNotOnDisplay(info.window.decorView, "通勤卡")
 
-        // The new name is kept with the card.
-        awaitText(cardList(), "上班用")
+        // The new name is kept with the card, and no entry is left under the old one.
+        val relisted = cardList()
+        awaitText(relisted, "上班用")
+        assertOnDisplay(relisted.window.decorView, "上班用")
+        assertNotOnDisplay(relisted.window.decorView, "通勤卡")
     }
 
     @Test
@@ -79,6 +110,14 @@
         // The same holder is rebound to position 1, so a label left over from position 0 would
         // fail this check.
         assertEquals("", row.binding.text5.text.toString())
+        // The number has to follow the card as well as the label.
+        assertOnDisplay(row.itemView, "8800000003")
+        assertNotOnDisplay(row.itemView, "8800000001")
+        // Scrolling back gives the row to the closed card again: the label returns with the number.
+        adapter.bindViewHolder(row, 0)
+        assertEquals(app.getString(R.string.closed), row.binding.text5.text.toString())
+        assertOnDisplay(row.itemView, "8800000001")
+        assertNotOnDisplay(row.itemView, "8800000003")
     }
 
     @Test
@@ -99,6 +138,9 @@
         tapBarBack(add)
         assertTrue(add.isFinishing)
         // The list still has no card: it asks for one again.
-        assertEquals(AddTicketActivity::class.java.name, awaitStarted(cardList()).component?.className)
+        val relisted = cardList()
+        assertEquals(AddTicketActivity::class.java.name, awaitStarted(relisted).component?.className)
+        // Nor does it show the refused card's number behind the add page.
+        assertNotOnDisplay(relisted.window.decorView, "8800000001")
     }
 }
